When a diagram file holds a number, visibility, dependency kind or arrow style that the loader cannot convert, the default is used and nothing remembers that the text was there. A width of "12px" looks the same as no width at all, so an import can lose settings with no way to tell the user. Loader subclasses should be able to ask which non-empty child texts were turned down in this way, getting each child name with its text as written, in the order met and without repeats. The values returned by the reads must stay as they are.

The read helpers for numbers and enum values share one habit: if the text is present but does not convert, they hand back the caller's default. In the number case the exception from Integer.parseInt is caught and dropped, and the comment there says so. In the three enum cases a null from the lookup is replaced with defaultValue. Someone who receives the default cannot tell whether the file was silent or said something that was not understood.

That matters because the two situations call for different answers. A missing value is normal. A value that is present and refused means that the drawing comes out different from what the file describes, and whoever imports it deserves a chance to hear about it. The knowledge exists only at the moment the conversion fails, inside the helper, so that is where it has to be caught.

The loader already keeps state about its own reads: the constructor creates usedAttributes as a set. A second collection beside it, filled by the helpers and handed out by one protected method, fits that arrangement. BaseElementHandler extends ElementLoader, so it and its own subclasses can reach the result without any signature changing. Existing read calls keep compiling, and nobody has to look at the new information.

I considered throwing on bad text, but that would stop imports that succeed today over a single odd width. Writing to the log from each helper is another option, yet it decides too early what is worth saying and leaves the subclass nothing to inspect. Collecting the facts and letting the subclass decide keeps the tolerant behaviour intact.

Each entry is a pair of child name and text, not one joined string. A joined form would have to be split again by anyone who wants only the name, and the text may itself contain whatever separator I pick. It also has to be the text as the file has it. The visibility helper lowercases only in the argument to the lookup, so tmpName is still the file's spelling when an unknown value fails. The arrow style helper builds a separate capitalized string, so tmpName is safe there too. The dependency kind helper overwrites tmpName with its lowercase form, so I give the lookup its own variable, key, and leave tmpName alone.

Take a width of "12px" with a default of 10. Today parseInt throws, the empty catch swallows it and 10 comes back with no trace. Afterwards 10 still comes back, and the loader holds one entry pairing the child name with "12px". With "12" the parse succeeds, 12 is returned and nothing is noted, both before and after.

For a dependency kind written "Usgae", the present code looks up "usgae", and if that is no known value it returns the default. The new code looks up the same "usgae" and returns the same default, but the entry says "Usgae", which is what a person would search for in the file. The exact synchronous value still goes to the lookup without being lowercased.

Empty text needs a decision. An empty number child makes parseInt fail, yet there is nothing in it to report, and a message quoting an empty string helps nobody. The recording method therefore ignores text of length zero, and the rule holds for every helper that uses it. Text made only of blanks is still noted, since it is content that failed to convert. Repeats are the other case: a helper may well be asked for the same child more than once, so an identical name and text pair is kept only once. The same name with a different text is a separate fact and stays. A linear search is enough for this, as the list only grows with bad values and should be short.

Entries live as long as the loader and are not cleared between reads, so a loader that is reused for another node reports on everything it has read. I leave plain true/false reads out: the need here is text that gives way to the default because its lookup or parse fails, and what counts as a wrong boolean is probably a separate question. The array returned is fresh on each call, though the pairs inside are the stored ones, so callers should treat them as read-only. The comment by parseInt has to change as well, because the text is no longer simply swallowed.

A test should use a small concrete subclass and pin both halves. The returned values must be the same defaults as now for "12px" and for an unknown name in each of the three enum helpers. The reported pairs must carry the original spelling, come in reading order, appear once after two identical reads, and be absent for valid, empty and missing children. A loader that has met no bad text should give an array of length zero, not null.

@@ -43,9 +43,15 @@
 	 * True until load runs, so a loader that was never loaded counts as accepted.
 	 */
 	private boolean accepted;
+	/**
+	 * Holds a {child name, text} pair for each text a read helper gave up on in favour of the
+	 * default; getRejectedValues hands these out.
+	 */
+	private Collection<String[]> rejectedValues;
 
 	public ElementLoader() {
 		usedAttributes=new HashSet<String>();
+		rejectedValues=new ArrayList<String[]>();
 		accepted=true;
 	}
 
@@ -263,9 +269,12 @@
 				return defaultValue;
 			}
 			try {
-				// Unparsable text such as "12px" is swallowed and falls through to the default.
+				// Unparsable text such as "12px" is noted as rejected and falls through to the
+				// default.
 				return Integer.parseInt(value);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				recordRejected(attrName, value);
+			}
 		}
 		return defaultValue;
 	}
@@ -282,6 +291,7 @@
 			}
 			Visibility triState=Visibility.fromValue(tmpName.toLowerCase(java.util.Locale.ROOT));
 			if(triState==null) {
+				recordRejected(name, tmpName);
 				triState=defaultValue;
 			}
 			return triState;
@@ -293,11 +303,14 @@
 		String tmpName=readString(node, name, null);
 		if(tmpName!=null) {
 			// Every value except the exact synchronous value is lowercased before lookup.
-			if(!tmpName.equals(DependencyKind.SYNCHRONOUS.getValue())) {
-				tmpName=tmpName.toLowerCase();
-			}
-			DependencyKind value=DependencyKind.fromValue(tmpName);
+			// The text itself is kept as written, for the rejected values.
+			String key=tmpName;
+			if(!key.equals(DependencyKind.SYNCHRONOUS.getValue())) {
+				key=key.toLowerCase();
+			}
+			DependencyKind value=DependencyKind.fromValue(key);
 			if(value==null) {
+				recordRejected(name, tmpName);
 				value=defaultValue;
 			}
 			return value;
@@ -313,6 +326,7 @@
 			String capitalized=Character.toUpperCase(tmpName.charAt(0))+tmpName.toLowerCase().substring(1);
 			ArrowStyleFactory value=ArrowStyleFactory.fromName(capitalized);
 			if(value==null) {
+				recordRejected(name, tmpName);
 				value=defaultValue;
 			}
 			return value;
@@ -373,4 +387,29 @@
 		return result;
 	}
 
+	/* Note a child text that could not be converted, so the default was used instead. */
+	private void recordRejected(String name, String text) {
+		// Empty text holds nothing to convert, so it is treated like a missing value.
+		if(text.length()==0) {
+			return;
+		}
+		// Reading the same child twice must not report it twice.
+		for(Iterator<String[]> iter=rejectedValues.iterator(); iter.hasNext();) {
+			String[] entry=iter.next();
+			if(entry[0].equals(name) && entry[1].equals(text)) {
+				return;
+			}
+		}
+		rejectedValues.add(new String[] {name, text});
+	}
+
+	/* Get the child texts that the number and enum helpers could not convert, in reading order.
+	 * Each entry holds the child name and the text as written in the file; the result is empty
+	 * if every text was understood. */
+	protected final String[][] getRejectedValues() {
+		String[][] result=new String[rejectedValues.size()][];
+		rejectedValues.toArray(result);
+		return result;
+	}
+
 }
